Audio track selection gives no diagnostics. When a track is chosen, nothing records the track groups set up for the renderer, which tracks of an adaptive group were skipped as unhandled, or that no track could be selected at all. In that last case nothing happens and nobody is told. A non-adaptive request for an unsupported track is also not reported. Audio selection problems should be traceable from the device log.

At the moment `init` stores the renderer's track groups, the per-group adaptive flags, the disabled flag and the selector's existing override, and reports none of it. `setAudioTrack` has two branches. For an adaptive group it clears `override` and walks every track. Each track whose `getTrackFormatSupport` is `FORMAT_HANDLED` is selected and applied. Other tracks are skipped without a word. If no track is handled, the loop applies nothing, so the selector keeps whatever it had and the caller gets no signal. The caller's `trackIndex` is also ignored in that branch, which surprises anyone reading a log of what was asked for. For a non-adaptive group the requested track is always forced into a fixed override, even when the renderer cannot handle its format.

I want log lines at the decisions this class makes, not generic logging everywhere. There are three. The first is the state `init` captures: renderer index, group count, the adaptive array and the seeded override. The second is the per-track skip reason in the adaptive loop, plus a summary of what the selection ended up as. If nothing was selected, that summary is a warning. The third is a warning when a non-adaptive request points at a track that is out of range or not handled. I use `android.util.Log` with a class tag because this is Android code and the file has no logger yet. I considered logging inside `selectAudioTrack` or `applyAudioTrackSelection`, but those run once per handled track and would scatter the story across many lines. Logging in `setAudioTrack` gives one summary per request.

Edge cases matter here. The new non-adaptive check must not throw where the current code does not. So I check `trackIndex` against the group length before calling `getTrackFormatSupport`, and an out-of-range index only produces a warning and then behaves exactly as today. In the adaptive branch the summary reads `override.tracks` only when at least one track was handled. In that case `selectAudioTrack` was last called with `isDisabled` false, so `override` is non-null. The selection behaviour, the order of calls to the selector, and the existing comment that nothing is applied when no track is handled all stay true. The `init` log reads `haveAdaptiveTracks` nowhere, so it reports only values that are actually computed.

Take an adaptive group 0 with three tracks, where only tracks 0 and 2 are handled and the caller requests track 1. Today the result is fixed [0] and then adaptive [0, 2], with no output. With the change, one debug line reports that track 1 was skipped with its support value. A final debug line reports two tracks selected, [0, 2], with requested track 1. If none of the three were handled, the selector would be untouched and a warning would name group 0 and the renderer.

A test should pin down three things with a mocked `MappedTrackInfo`. The selector calls are unchanged. A group with no handled tracks still leaves the selector untouched. An out-of-range `trackIndex` in a non-adaptive group still produces the fixed override without throwing.

@@ -8,6 +8,8 @@
  */
 package com.velmenix.android.player.exoplayer.multiaudio;
 
+import android.util.Log;
+
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -26,6 +28,8 @@
    */
   private static final TrackSelection.Factory FIXED_FACTORY = new FixedTrackSelection.Factory();
   private static final TrackSelection.Factory RANDOM_FACTORY = new RandomTrackSelection.Factory();
+
+  private static final String TAG = "TrackSelectionHelper";
 
   private final MappingTrackSelector selector;
   private final TrackSelection.Factory adaptiveTrackSelectionFactory;
@@ -75,6 +79,11 @@
     // Seeding from the selector lets a later selection in the same adaptive group extend the
     // existing override instead of replacing it.
     this.override = selector.getSelectionOverride(rendererIndex, trackGroups);
+    Log.d(TAG, "init: renderer " + rendererIndex + ", " + trackGroups.length
+        + " track groups, adaptive " + Arrays.toString(trackGroupsAdaptive)
+        + ", disabled " + isDisabled + ", existing override "
+        + (override == null ? "none"
+            : "group " + override.groupIndex + " tracks " + Arrays.toString(override.tracks)));
   }
 
   private void selectAudioTrack(int groupIndex, int trackIndex, boolean isDisabled,
@@ -165,15 +174,34 @@
       // [0], then adaptive [0, 2]. The selection is applied after each track, so the selector ends
       // with the full set; if no track is handled, nothing is applied.
       override = null;
+      int handledCount = 0;
       for (int i = 0; i < trackGroup.length; i++) {
-        if (trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, i)
-            == RendererCapabilities.FORMAT_HANDLED) {
+        int formatSupport = trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, i);
+        if (formatSupport == RendererCapabilities.FORMAT_HANDLED) {
           selectAudioTrack(groupIndex, i, false, isGroupAdaptive);
           applyAudioTrackSelection();
+          handledCount++;
+        } else {
+          Log.d(TAG, "Skipping track " + i + " of adaptive group " + groupIndex
+              + ", format support " + formatSupport);
         }
+      }
+      if (handledCount == 0) {
+        Log.w(TAG, "No handled track in adaptive group " + groupIndex + " of renderer "
+            + rendererIndex + "; selection left unchanged");
+      } else {
+        Log.d(TAG, "Selected " + handledCount + " tracks in adaptive group " + groupIndex + ": "
+            + Arrays.toString(override.tracks) + " (requested track " + trackIndex + ")");
       }
     } else {
       // A non-adaptive group always gets a single fixed override on the requested track.
+      if (trackIndex < 0 || trackIndex >= trackGroups.get(groupIndex).length) {
+        Log.w(TAG, "Track index " + trackIndex + " is out of range for group " + groupIndex);
+      } else if (trackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex)
+          != RendererCapabilities.FORMAT_HANDLED) {
+        Log.w(TAG, "Selecting track " + trackIndex + " of group " + groupIndex
+            + " although its format is not handled");
+      }
       selectAudioTrack(groupIndex, trackIndex, false, isGroupAdaptive);
       applyAudioTrackSelection();
     }
